If the login screen unsubscribes while a sign-in is still in flight, the request is thrown away and nothing takes its place. When the screen subscribes again the loading indicator is still on, no result or error ever arrives, and the user has to guess that they must sign in again. An interrupted sign-in, whether by password or by Google token, should carry on when the screen subscribes again and end in the usual success or failure handling. A sign-in that is still running must not be sent twice, and a finished one must never be repeated.

Both login and loginWithToken turn the indicator on with view.setLoadingIndicator(true), start a request and put its disposable into disposables. The indicator is turned off only in onLoginSuccess and onLoginFailed. Calling unsubscribe clears disposables, and a disposed request reaches neither handler. Since subscribe has an empty body, nothing repairs that afterwards: the indicator stays on and the credentials that were being sent are forgotten.

Take login("ana", "pw"), then unsubscribe before the server answers, then subscribe. Under the present lines the view gets setLoadingIndicator(true) and then silence. Under the new lines subscribe finds the interrupted sign-in, sets the indicator again, calls AuthApi.signIn("ana", "pw") a second time, and the answer goes to onLoginSuccess or onLoginFailed as it would have the first time.

The smallest remedy would be to hide the indicator in unsubscribe. That stops the endless spinner, but it silently drops something the user asked for, and it calls into the view just as the screen is going away. Letting the request run on after unsubscribe is worse, because its result would then reach a view that has said it is not listening. Sending the request again on subscribe keeps the meaning of unsubscribe intact and still finishes the job. The price is that the server may see the same sign-in twice, which I take to be harmless for a sign-in, though that is an assumption about the server.

What has to be remembered is how to start the request, so I keep a function that returns a Disposable in pendingSignIn. Storing username, password and token in separate fields would need a further rule for which of them is current, while one function covers both kinds of sign-in. It also lets the two methods share the steps they now repeat: clear the earlier request, show the indicator, subscribe, keep the disposable. Those steps move into startSignIn in the same order, and subscribe goes through it too, so a resumed sign-in behaves exactly like a fresh one.

The case that needs care is subscribe arriving while a sign-in is running. A Google token typically comes back from another screen, and the activity may well hand it over just before it resumes and subscribes. With loginWithToken("tok") followed directly by subscribe, resuming whatever is pending would dispose the first request and send a second for no reason. So subscribe checks disposables.size() first. In that sequence the size is 1 and nothing happens; after unsubscribe it is 0, and only then is the pending sign-in started again. The present code does nothing in the first sequence either, so that path is unchanged.

A finished sign-in must not come back. Both handlers therefore set pendingSignIn to null as their first step, before they touch the view, so a view that reacts by unsubscribing and subscribing straight away finds nothing to resume. This applies to failures as well: a connection error is shown once and the user decides whether to try again. Clearing early also matters because the function holds the password or the token, and I do not want it kept longer than the request needs. In startSignIn the field is set before the request is started, so that even a result delivered immediately, as can happen with test schedulers, clears it in the right order.

A newer sign-in still replaces an older one. startSignIn clears disposables and overwrites pendingSignIn, so if a password sign-in is interrupted and the user then comes back with a Google token, only the token is sent. If an interrupted token has gone stale by the time it is sent again, the server's refusal should come through the ordinary handling, so I add no time limit.

LoginActivity creates the presenter with LoginPresenterImpl(view), and neither that constructor nor any public method changes its signature. The pending sign-in lives in the presenter, so a newly constructed presenter starts without one; if the activity is recreated on rotation, the sign-in is probably still lost there. Surviving that would mean keeping credentials outside this object, which I would rather not do here. The opening comment says unsubscribe disposes the request and leaves it at that, so it needs to mention the resend, and the description of onLoginSuccess needs to say that any response ends the pending sign-in.

Tests should pin down four sequences with a fake view: interrupted then subscribed sends the same credentials again and delivers one result; subscribing during a running request sends nothing more; subscribing after a success or a failure sends nothing; and a second sign-in made after an interruption is the only one resumed. Each is worth running for both kinds of sign-in. It still has to be checked that the activity calls subscribe whenever it returns to the foreground, since the resumption depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-in requests through AuthApi on an IO thread and delivers their results on the main
- * thread, showing the outcome through LoginView. Only one request is kept at a time, and
- * unsubscribe disposes it.
+ * thread, showing the outcome through LoginView. Only one request is kept at a time.
+ * unsubscribe disposes it, and if it had no result yet, the next subscribe sends it again.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.auth.login
 
@@ -11,10 +11,15 @@
 import `in`.darkmatter.gesturedrawingredesign.data.remote.AuthApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenterImpl(private val view: LoginView) : LoginPresenter {
     private val disposables = CompositeDisposable()
+
+    // Starts the sign-in that has no result yet; null when there is none. It holds the
+    // credentials, so it is dropped as soon as a response or a failure arrives.
+    private var pendingSignIn: (() -> Disposable)? = null
 
     init {
         // Registers with the view at construction.
@@ -22,40 +27,54 @@
     }
 
     override fun subscribe() {
+        // A sign-in that is still running must not be sent twice, so only one that unsubscribe
+        // cut off is started again.
+        if (disposables.size() == 0) {
+            pendingSignIn?.let { startSignIn(it) }
+        }
     }
 
     override fun unsubscribe() {
+        // pendingSignIn is left in place for the next subscribe.
         disposables.clear()
     }
 
     override fun login(username: String, password: String) {
-        // Clearing first disposes any earlier sign-in, so only the latest request's result reaches
-        // the view.
-        disposables.clear()
-        view.setLoadingIndicator(true)
-        val disposable = AuthApi.signIn(username, password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onLoginSuccess, this::onLoginFailed)
-        disposables.add(disposable)
+        startSignIn {
+            AuthApi.signIn(username, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginSuccess, this::onLoginFailed)
+        }
     }
 
     override fun loginWithToken(idToken: String) {
-        disposables.clear()
-        view.setLoadingIndicator(true)
-        val disposable = AuthApi.signInWithGoogle(idToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onLoginSuccess, this::onLoginFailed)
-        disposables.add(disposable)
+        startSignIn {
+            AuthApi.signInWithGoogle(idToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginSuccess, this::onLoginFailed)
+        }
     }
 
     /**
-     * A null response only hides the indicator. If the error flag is set, the server message is
-     * shown. Otherwise a present user triggers the view's success path, and a missing one shows an
-     * internal-server-error message.
+     * Starts the given sign-in and remembers it until its result arrives. Clearing first disposes
+     * any earlier sign-in, so only the latest request's result reaches the view.
+     */
+    private fun startSignIn(signIn: () -> Disposable) {
+        disposables.clear()
+        pendingSignIn = signIn
+        view.setLoadingIndicator(true)
+        disposables.add(signIn())
+    }
+
+    /**
+     * Any response ends the pending sign-in and hides the indicator; a null one does nothing more.
+     * If the error flag is set, the server message is shown. Otherwise a present user triggers the
+     * view's success path, and a missing one shows an internal-server-error message.
      */
     private fun onLoginSuccess(response: ApiResponse<User>?) {
+        pendingSignIn = null
         view.setLoadingIndicator(false)
         response?.let {
 
@@ -74,6 +93,7 @@
     }
 
     private fun onLoginFailed(throwable: Throwable) {
+        pendingSignIn = null
         view.setLoadingIndicator(false)
         view.showMessage(R.string.error_unable_to_connect)
         // Shows a generic connection message, then the throwable's message, which prints as "null"
